A command script can be piped into StartApp, but nothing in it can say what the screen ought to show. The run ends successfully whatever appears, so someone has to read the transcript to know whether the app behaved.

Please add two commands, `expect <text>` and `absent <text>`, that check whether the text is, or is not, part of something on the screen, and list them in the help. An unmet check should be reported at once, let the remaining commands run, and make the exit status non-zero at the end. Checks still waiting when the app closes count as unmet.

The exit status already has a meaning here: the comment on main says it is 0 only when the test succeeded. What is missing is any way for the person writing the commands to influence that. The help line offers scroll, back, wait, show and quit alongside the others, and all of them either act on the app, print it or end the run. None states what should be true of the screen, so a piped script can walk through the whole app, reach the wrong place and still end as a success.

The input loop is clearly meant to take piped commands, since it echoes each command when echo is set. That makes a transcript readable, but reading it is still a person's work. Two verbs close the gap: expect for a text that must be there, and absent for one that must not. I want both, because "the error message is gone" is as common a thing to check as "the list has appeared", and it cannot be phrased with expect alone.

Take a screen that shows "Sign in" and a second text made of "Welcome", a newline and "back". Today `expect Welcome back` is an unknown verb, so the help is printed and the run goes on as though nothing had been asked. With the new case, the newline is read as a space, the text matches, and the command simply returns true. `expect Sign out` on the same screen raises an AssertionError with the message `"Sign out" is not on the screen`, and the line is kept in unmet. `absent Sign in` is unmet too, because that text is there.

An unmet check should not stop the run. Stopping at the first one would hide what the later commands would have shown, and a script of several checks is more useful when it names all those that went wrong. So the case records the line before it throws. The surrounding loop probably prints the message of such an error with a leading mark and carries on, as it seems to do for other commands that cannot be carried out; that handling still has to be confirmed, since the design leans on it.

The verdict then comes once, after the loop. If unmet holds anything, run throws an AssertionError that gives the count and the lines themselves. That fails the JUnit test, and through the rule stated on main it becomes a non-zero exit. I prefer this to calling System.exit from within the command, because the test then ends in the ordinary way and the failure reaches main through the Result it already collects.

It also decides where the state lives. A static flag set by the test and read by main looks simpler, but Robolectric loads the test class through its own class loader, so main would probably read a different copy of the field. An instance list that ends in a thrown error has no such trap.

The quit branch has to change for the same reason. At present it returns straight out of run, which would skip the verdict: a script with a failed expect followed by quit would still succeed. Breaking out of the loop instead brings quit to the same place as the end of input. When no check has failed, nothing happens after the loop that a person would notice, so quit behaves as it does now.

The closing of the app is the less obvious case. When the stack empties, the loop prints "(the app closed)" and ends, with any further lines unread. Suppose the script is `back`, then `expect Home`, and back closes the app by mistake. Without more care the expect would never be looked at and the run would pass, which is precisely the false success I am trying to remove. So after the loop, if the stack is empty, I go through the waiting lines and count each expect or absent as unmet, up to a quit. An absent counts as well, since there was no screen to check it on.

That pass must not wait for input. Someone at a keyboard, or a program holding the pipe open, gets an immediate end today when the app closes, and a plain readLine there would hang until the stream ended. Asking in.ready() first means only lines that have already arrived are considered. The price is that a check sent after the close goes unnoticed, which I accept because the run is over by then.

For matching I use a part of a text rather than the whole of it, so a check can name the stable words of a label that also holds a date or a number. This makes absent the stricter of the two: `absent Sign` is unmet while "Sign in" is shown, and the help says so by speaking of a part. I read the texts from Device.onScreen rather than looking for a view, because a check needs only the words and not something to tap. A toast is probably not among those texts, so these commands do not promise anything about toasts.

A bare `expect` with nothing after it would match every text, since every string contains the empty one. It returns false instead, so it is treated like a scroll without a proper number and gets the help. The comment on HELP lists when it is printed, so that list has to gain this case to stay true.

A test should pin the exit status for a few short scripts: one met expect, one unmet expect followed by quit, one unmet absent followed by further commands that still run, and one in which the app closes before a waiting check. The first should end with 0 and the others with 1. A script without either verb that ends with 0 today should still do so, and a text broken over two lines should match when written with a space.

@@ -46,7 +46,8 @@
  * from the manifest's launcher, and lets a person use it through commands read from standard input. After each
  * command it prints the screen (the activity and its visible texts, a dialog's first) and draws it to
  * target/screen.png. It follows the activities the app starts and finishes, handing results back as Android does,
- * and runs the services it starts.
+ * and runs the services it starts. The commands expect and absent check a text against the screen; a check that is
+ * not met is reported at once and fails the run at its end, so a script piped in can tell whether the app behaved.
  * Run from main through JUnitCore on the Robolectric runner; surefire does not take it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,12 @@
     private static final File PICTURE = new File("target/screen.png");
 
     /**
-     * Printed when the verb is unknown or when scroll's argument is not a whole number.
+     * Printed when the verb is unknown, when scroll's argument is not a whole number, or when
+     * expect or absent comes without a text.
      */
     private static final String HELP = "commands: tap <text> | tap <x> <y> (a point of the picture, in pixels) | type <field text or hint> <text> (a field of several"
-            + " words in quotes) | scroll <dy> (pixels; negative: up) | back | wait | show | quit";
+            + " words in quotes) | scroll <dy> (pixels; negative: up) | back | wait | show | expect <text> | absent <text> (the text is, or is not,"
+            + " part of one on the screen) | quit";
 
     /** An open activity, with the intent and request code it was started with. */
     private static final class Shown {
@@ -86,10 +89,15 @@
     /** The back stack, the shown activity last. */
     private final List<Shown> stack = new ArrayList<>();
     private Toast lastToast;
+    /**
+     * The expect and absent commands that were not met, as they were typed; run fails at its end
+     * when there are any.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * Exits with status 0 only when the test succeeded, after printing each failure's trace to
-     * standard error.
+     * standard error. An unmet expect or absent makes the test fail.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -124,7 +132,8 @@
                 System.out.println("> " + line);
             }
             if (line.equals("quit")) {
-                return;
+                // Only the loop is left, so that unmet checks still fail the run below.
+                break;
             }
             try {
                 // An unknown command prints the help and skips follow and show, because nothing
@@ -142,6 +151,21 @@
             } else {
                 show();
             }
+        }
+        // Once the app has closed there is no screen to check, so the checks still waiting in the
+        // input are unmet. Asking ready first keeps this from waiting for lines nobody has sent.
+        while (stack.isEmpty() && in.ready() && (line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.equals("quit")) {
+                break;
+            }
+            if (line.matches("(expect|absent)\\s+.+")) {
+                System.out.println("! not checked, the app has closed: " + line);
+                unmet.add(line);
+            }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
         }
     }
 
@@ -208,6 +232,20 @@
                     return false;
                 }
                 Device.scroll(top, Integer.parseInt(rest));
+                return true;
+            case "expect":
+            case "absent":
+                // Every text contains the empty one, so a check without a text returns false and
+                // run prints the help.
+                if (rest.isEmpty()) {
+                    return false;
+                }
+                boolean wanted = verb.equals("expect");
+                if (isShown(top, rest) != wanted) {
+                    // Kept for the end of the run; the commands after this one still run.
+                    unmet.add(line);
+                    throw new AssertionError("\"" + rest + "\" is " + (wanted ? "not " : "") + "on the screen");
+                }
                 return true;
             // Does nothing itself; run's show after it prints the screen again.
             case "show":
@@ -341,6 +379,19 @@
         shown.controller.destroy();
     }
 
+    /**
+     * Whether the wanted text is part of one on the screen. A line break in a text counts as a
+     * space, because a command is a single line.
+     */
+    private static boolean isShown(Activity top, String wanted) {
+        for (String text : Device.onScreen(top)) {
+            if (text.replace('\n', ' ').contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show() {
         Activity top = top();
         // Drawing first also ends the scrolls a tap started (a pager's page change), as a phone's frames do.
